When the dictionary grid's header view is swapped for another one and the adapter is notified, the top row can keep showing the old header. The row should always show the header that is currently set, so the page does not present outdated content.

The header row ties its view to the holder for life. onCreateViewHolder passes headerView straight to the ViewHolder constructor, and onBindViewHolder returns at once for TYPE_HEADER. That only works if a header holder is created anew whenever the header changes, and RecyclerView does not promise that. After a notify it normally puts the old holder in its pool under TYPE_HEADER and hands it back for the next header position.

Take header A on display, then setHeaderView(B) and notifyDataSetChanged(). Today the pooled holder wrapping A comes back for position 0, bind does nothing, and A stays on screen. With the new lines the same holder comes back, but it is only a frame: bind sees that B's parent is not this frame, clears A out and adds B. If A is still set and the holder is bound again, A's parent already is the frame and nothing moves. The caller I know of sets one header on a new adapter; it still gets that header at the top.

I could give each header its own view type so the pool never matches an old one, but the type is compared in several callbacks and abandoned holders would pile up. Filling the holder at bind time is how item cells already work. A vertical LinearLayout suits the frame because a child without layout params gets full width and wrapped height, and a header's own margins carry over. One difference remains: a header asking for match_parent height is now measured inside a wrapping frame, so that is worth checking against what createHeader() returns.

A single-item change notification can make RecyclerView hold two header holders at once for its animation. The same header view may then still sit in the earlier frame, and addView throws if a view already has a parent, so bind detaches it first. A test should bind one holder with A, set B, bind the same holder again and expect B as the only child; a second should bind two holders to the same header and expect it in the latter.

@@ -83,9 +83,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The holder wraps the header view itself; only position 0 can have this type, so
-            // there is at most one header row.
-            return new RecyclerView.ViewHolder(headerView) {
+            // The holder is only an empty frame, since RecyclerView may reuse it after the header
+            // has been replaced; onBindViewHolder puts the current header view into it.
+            LinearLayout frame = new LinearLayout(context);
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(frame) {
             };
         }
         // The cell is built in code: child 0 is the image and child 1 is the title, and
@@ -106,6 +109,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            LinearLayout frame = (LinearLayout) holder.itemView;
+            if (headerView.getParent() != frame) {
+                frame.removeAllViews();
+                // During a change animation the header can still sit in the previous frame.
+                if (headerView.getParent() != null) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                frame.addView(headerView);
+            }
             return;
         }
         // Removes the header offset; for example, with a header, position 3 binds items.get(2).
